The fragment display screen only works with fragment classes that declare a public static no-argument newInstance(). Any other fragment, even one that is perfectly valid for the fragment manager because it has the usual public no-argument constructor, makes the screen fail with "newInstance() not found". A class name that is not a fragment at all gets the same error, or the vague "wrongly defined" one. The screen should accept any support fragment that has either a static newInstance() or a public no-argument constructor. It should reject non-fragment class names early, with a message that says what is wrong.

Right now onCreate takes the "fragment_class" extra, resolves it with Class.forName, and looks up a public method called newInstance with getMethod. If that lookup throws NoSuchMethodException, the exception is logged and the code throws IllegalStateException("newInstance() not found"). Otherwise it invokes the method with a null receiver and casts the result to Fragment. Any exception from that invoke-and-cast step becomes IllegalStateException("newInstance() wrongly defined"), and a null result becomes "newInstance() returns null".

So the only way into this screen is a static factory. That is stricter than the platform needs. The fragment manager recreates every fragment through its public no-argument constructor, so every well-formed support fragment already has that constructor. Many simple fragments never add a newInstance() because they take no arguments, or they rely on the intent extras that this activity forwards anyway. Each of those fragments currently needs a boilerplate factory before it can be shown here.

The second weakness is that the code never checks that the loaded class is a Fragment before using it. Take the extra "java.lang.String". String has no public newInstance(), so today the caller gets IllegalStateException("newInstance() not found"). That message points at the factory when the real mistake is the class. A non-fragment class that does have a static newInstance() goes further still: the cast fails, the ClassCastException is swallowed, and the caller gets "newInstance() wrongly defined".

I want one rule. The class must be a support Fragment. It is then built through newInstance() when it offers one, and through its public no-argument constructor when it does not. The Fragment check goes right after the clazz null check and uses Fragment.class.isAssignableFrom(clazz). A failure throws IllegalArgumentException, the same exception type already used for an empty or unresolvable class name, because this is also a bad extra rather than a badly written fragment. With the new rule, "java.lang.String" fails with IllegalArgumentException("Class [java.lang.String] is not a support Fragment") and never reaches any reflection on methods.

A missing newInstance() is no longer an error, so the NoSuchMethodException catch stops logging. Logging a normal branch would fill the debug log with false alarms. The catch now only carries a comment saying that the constructor path takes over. When the method is found, its behaviour does not change: invoke with null, cast, rethrow any failure as "newInstance() wrongly defined", and reject a null result with "newInstance() returns null". I move that block into a private helper, createFromFactory, so onCreate reads as a plain choice between two construction paths. The null check stays on the factory branch only, because a constructor cannot return null.

The constructor path goes into a second helper, createFromConstructor. It refuses abstract classes up front with an IllegalArgumentException. Otherwise an abstract fragment base class with no factory would fail inside Constructor.newInstance with InstantiationException, and the message would not say why. It then calls getConstructor() with no parameter types. Like getMethod, this sees only public members, which matches what the fragment manager itself needs. If no such constructor exists, the exception is logged and the code throws IllegalStateException("Neither newInstance() nor a public no-argument constructor found"). That keeps the old exception type for a fragment that cannot be built, but the text now names both options. If the constructor exists but throws, or the class is not public so the constructor cannot be called, the failure is logged and rethrown as IllegalStateException("No-argument constructor failed"). This mirrors the "wrongly defined" handling on the factory side.

I considered dropping newInstance() altogether and always using the constructor, since that is what the fragment manager does on recreation. That would break fragments whose factory sets default arguments or fields. Those defaults matter when the intent has no extras, because the code deliberately skips setArguments when getExtras() returns null. So the factory stays first in line and the constructor is only the fallback. I also considered calling Fragment.instantiate. It needs a Context, it adds its own exception wrapping, and it would take the factory path away, so plain reflection in the file's existing style is the better fit.

There are several edge cases. getMethod still finds inherited public methods. A subclass with no factory of its own, under a base class that declares a static newInstance(), therefore still goes through the inherited factory, exactly as it does today. I keep that, because it is documented in the existing comment and callers may rely on it. A non-static newInstance() is still found by getMethod. Invoking it with a null receiver still throws, so it still ends in "newInstance() wrongly defined" rather than silently falling back. I prefer that: a method with that name that is not static is a mistake the author should see. A non-static inner fragment class has no true no-argument constructor, because its constructor takes the outer instance. getConstructor() therefore fails and the caller gets the "Neither newInstance() nor..." message. That is right, because the fragment manager could not restore such a fragment either.

The new code needs java.lang.reflect.Constructor and java.lang.reflect.Modifier, so both imports go next to the existing Method import. The header comment describes the old single path, and the comment above setArguments says a fragment keeps whatever arguments newInstance gave it. Both have to be reworded to cover the constructor path. A fragment built through its constructor starts with whatever arguments that constructor sets, so when the intent has no extras it keeps those. Nothing else changes: the isFinishing guard, the early return on recreation, the empty-name and unresolvable-name checks with their messages, and the final replace on R.id.container with commitAllowingStateLoss all stay as they are.

Here is a concrete case. Take a fragment class that declares only a public no-argument constructor and no newInstance(). Under the present lines, getMethod throws, the exception is logged, and onCreate throws IllegalStateException("newInstance() not found"), so the screen never appears. Under the new lines, the Fragment check passes, the factory lookup finds nothing, and createFromConstructor returns a new instance. The extras are set as its arguments and it is placed in the container. For a fragment that does declare a static newInstance(), both versions call the factory and produce the same result.

Tests should cover each path. A fragment with a static newInstance() must still be built through it. A fragment with only a public no-argument constructor must now be displayed and must receive the intent extras as arguments. A class name such as java.lang.String must raise IllegalArgumentException with the "is not a support Fragment" message. An abstract fragment class without a factory must raise IllegalArgumentException. A fragment whose only constructor takes parameters must raise IllegalStateException with the "Neither newInstance() nor a public no-argument constructor found" message. A factory that returns null must still raise "newInstance() returns null". A constructor that throws must raise "No-argument constructor failed".

One more thing needs checking. Every caller that starts this activity today passes a fragment with a working newInstance(), otherwise it would already fail. Each such caller still takes the factory branch and sees the same behaviour. Only class names that used to fail now either succeed or fail with a more precise message.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment whose class name arrives in the "fragment_class" extra. onCreate loads the
- * class by reflection, calls its public static no-argument newInstance(), passes the intent extras
- * as arguments and puts the result in R.id.container. Each failed step is logged and turned into
- * an IllegalArgumentException or IllegalStateException, so a bad extra stops onCreate with an
- * exception. On recreation nothing is built, because the fragment manager restores the fragment.
+ * class by reflection and checks that it is a support Fragment. It then calls the class's public
+ * static no-argument newInstance() if there is one, and otherwise its public no-argument
+ * constructor, passes the intent extras as arguments and puts the result in R.id.container. Each
+ * failed step is turned into an IllegalArgumentException or IllegalStateException, so a bad extra
+ * stops onCreate with an exception. On recreation nothing is built, because the fragment manager
+ * restores the fragment.
  */
 package com.rendavan.iannotate;
 
@@ -14,7 +16,9 @@
 import com.rendavan.android.iannotate.R;
 import com.rendavan.iannotate.util.DebugLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FragmentDisplayActivity extends BaseActivity
 {
@@ -58,46 +62,43 @@
                     fragClassName + "]");
         }
         
+        if (!Fragment.class.isAssignableFrom(clazz))
+        {
+            throw new IllegalArgumentException("Class [" + fragClassName + 
+                    "] is not a support Fragment");
+        }
+        
         Method newInstanceMethod = null;
         
         try
         {
             // getMethod finds only public methods, inherited ones included. The method must be
-            // static, because it is invoked below with a null receiver.
+            // static, because it is invoked with a null receiver.
             newInstanceMethod = clazz.getMethod("newInstance");
         }
         catch (NoSuchMethodException e)
         {
-            DebugLog.logException();
+            // Not an error: the fragment is then built through its no-argument constructor.
         }
         
-        if (newInstanceMethod == null)
+        Fragment fragmentInstance;
+        if (newInstanceMethod != null)
         {
-            throw new IllegalStateException("newInstance() not found");
+            fragmentInstance = createFromFactory(newInstanceMethod);
+            if (fragmentInstance == null)
+            {
+                throw new IllegalStateException("newInstance() returns null");
+            }
         }
-        
-        
-        Fragment fragmentInstance = null;
-        try
+        else
         {
-            // Any failure here, whether newInstance throws, is not static, or returns a
-            // non-Fragment, is rethrown as "wrongly defined".
-            fragmentInstance = (Fragment) newInstanceMethod.invoke(null);
-        }
-        catch (Exception e)
-        {
-            DebugLog.logException();
-            throw new IllegalStateException("newInstance() wrongly defined");
-        }
-        
-        if (fragmentInstance == null)
-        {
-            throw new IllegalStateException("newInstance() returns null");
+            // Without a factory the fragment is built the way the fragment manager rebuilds it.
+            fragmentInstance = createFromConstructor(clazz);
         }
         
         Bundle extras = getIntent().getExtras();
         // Extras are forwarded only when present, so a fragment keeps whatever arguments
-        // newInstance gave it when the intent has none.
+        // newInstance or its constructor gave it when the intent has none.
         if (extras != null)
         {
             fragmentInstance.setArguments(extras);
@@ -105,5 +106,57 @@
         
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentInstance).commitAllowingStateLoss();
     }
+    
+    private Fragment createFromFactory(Method newInstanceMethod)
+    {
+        try
+        {
+            // Any failure here, whether newInstance throws, is not static, or returns a
+            // non-Fragment, is rethrown as "wrongly defined".
+            return (Fragment) newInstanceMethod.invoke(null);
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException();
+            throw new IllegalStateException("newInstance() wrongly defined");
+        }
+    }
+    
+    private Fragment createFromConstructor(Class<?> clazz)
+    {
+        if (Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalArgumentException("Fragment class [" + clazz.getName() + 
+                    "] is abstract and has no newInstance()");
+        }
+        
+        Constructor<?> constructor = null;
+        try
+        {
+            // Like getMethod, getConstructor finds only public constructors, which is also what
+            // the fragment manager needs to recreate the fragment.
+            constructor = clazz.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            DebugLog.logException();
+        }
+        
+        if (constructor == null)
+        {
+            throw new IllegalStateException("Neither newInstance() nor a public no-argument " + 
+                    "constructor found");
+        }
+        
+        try
+        {
+            return (Fragment) constructor.newInstance();
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException();
+            throw new IllegalStateException("No-argument constructor failed");
+        }
+    }
 
 }
